A score-counter message whose rank_list is sent as an explicit null, or whose ranking contains a null entry, currently makes parsing fail with an exception, so the whole message is lost over a missing ranking. Such a message should still parse: a null ranking should count as an empty one, and a null entry should be left out while the other members keep their order.

The ranking part of parseData sets rank_list to a new empty list and then asks only whether the key exists. containsKey answers true for a key whose value is null, so with "rank_list": null the code goes on to getJSONArray, gets null back, and fails on jsonArray.size() with a NullPointerException. The empty default just above was clearly meant to cover a message without a ranking, but it only works when the key is missing altogether.

The loop has the same weakness one level down. Gson returns null for a null JSON string, so a null element gives a null chatRoomMember, and the setUserBadgeBean call on it throws at the latest. Take a ranking of member A, null, member B. Today A is added, the second pass throws, and B is never reached. Since nothing here catches the exception, it leaves parseData, and the caller probably drops the attachment or the message. That is a high price, because the same message may be the one that says a round has ended or was cut short.

I want null, absent and empty to mean the same thing, namely no ranking. fastjson's getJSONArray already returns null for a missing key as well as for a null value, so the containsKey test is not needed once the decoding accepts a null array. I move the decoding into a small private method that always returns a list, and parseData assigns its result. Swapping containsKey for a null check in place would cure the first case, but the per-entry check would then sit inside an already deep nest, and the promise that the list is never null would still be spread over two steps. Catching exceptions around the loop would be worse, since it would also hide entries that are really malformed. Those still throw as they do now.

With the new lines, "rank_list": null gives an empty list, and A, null, B gives A followed by B. Skipping the gap moves B up one position, which seems right for a ranking: an empty row has no member to show, and the game PK panel copies this list straight into its own. That copy is also why the result must be an empty list and never null. A message without the key still clears any earlier ranking. One small difference is that rank_list is now replaced only after every entry is decoded, so a malformed entry no longer leaves a half-filled list behind.

The comment on the field ties filling to the key being present, so it needs to mention null too. Tests should pin down four inputs: the key missing, the key null, an empty array, and an array with a null between two valid members. The first three should give an empty, non-null list, and the last should give both members in order, each put through the badge step. A ranking without nulls should decode exactly as it does today.

@@ -42,8 +42,8 @@
     private int game_id;
     private long room_id;
     /**
-     * After parseData with non-empty data this is never null: it starts empty and is filled only
-     * when rank_list is present.
+     * After parseData with non-empty data this is never null: it is empty when rank_list is absent
+     * or null, and it never holds null entries.
      */
     private List<CoreIMChatRoomMember> rank_list;
     /**
@@ -284,20 +284,32 @@
                 this.score_data = JSON.parseObject(data.getString("score_data"), ScoreDataBean.class);
             }
             /**给默认值**/
-            this.rank_list = new ArrayList<>();
-            // rank_list was reset to empty just before this check, so a message without the key
-            // clears any earlier ranking.
-            if (data.containsKey("rank_list")) {
-                JSONArray jsonArray = data.getJSONArray("rank_list");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each entry is decoded with Gson from its JSON string and given a badge from
-                    // BadgeUtils before it is added, so rank order follows the array.
-                    CoreIMChatRoomMember chatRoomMember = GsonUtils.fromJson(jsonArray.getString(i), CoreIMChatRoomMember.class);
-                    chatRoomMember.setUserBadgeBean(BadgeUtils.getUserBadge(chatRoomMember, true));
-                    rank_list.add(chatRoomMember);
-                }
-            }
-        }
+            // An absent or null rank_list both give an empty list, so a message without a ranking
+            // clears any earlier one.
+            this.rank_list = parseRankList(data.getJSONArray("rank_list"));
+        }
+    }
+
+    /**
+     * Decodes the ranking in array order. A null array gives an empty list and null entries are
+     * left out.
+     */
+    private static List<CoreIMChatRoomMember> parseRankList(JSONArray jsonArray) {
+        List<CoreIMChatRoomMember> members = new ArrayList<>();
+        if (jsonArray == null) {
+            return members;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry is decoded with Gson from its JSON string and given a badge from
+            // BadgeUtils before it is added, so rank order follows the array.
+            CoreIMChatRoomMember chatRoomMember = GsonUtils.fromJson(jsonArray.getString(i), CoreIMChatRoomMember.class);
+            if (chatRoomMember == null) {
+                continue;
+            }
+            chatRoomMember.setUserBadgeBean(BadgeUtils.getUserBadge(chatRoomMember, true));
+            members.add(chatRoomMember);
+        }
+        return members;
     }
 
     public CoreCalculateMsgAttachment(int first, int second) {
